Every web address the app uses comes from one setting, "school.api.host". Photos, the upload portal and video search are all tied to that same host, so none of them can point anywhere else without also moving the API. The setting is also taken literally. A value ending in "/" produces double slashes in every address, and a blank value leaves the app with no host at all. Photos, the portal and video search should each be able to name their own host, falling back to the API host. Host values should tolerate a trailing slash, and a blank value should count as unset.

Today the class reads one system property, "school.api.host", into HOST with a localhost default. It then derives four bases from it: rootUrl as HOST plus "/api/", ImageUrl and PortalUrl as HOST itself, and VideoSearchUrl as HOST plus "/youtube/v3/". Everything after that is a path suffix that callers glue on. The image adapter, for example, appends a server path that starts with "/" straight onto ImageUrl.

That gives two weaknesses. First, the photo store, the upload portal and the video search service are separate services in practice, but there is no way to point any one of them somewhere else. Changing the single property moves all four bases together. Second, the property value is used raw. If someone sets "school.api.host" to "http://localhost:8089/", rootUrl becomes "http://localhost:8089//api/". A photo path "/Photos/x.png" then becomes "http://localhost:8089//Photos/x.png". If the property is set but blank, HOST is the empty string and rootUrl is just "/api/", which is not a usable address.

I want one small private static helper that reads a named system property with a fallback. It trims the value, treats null or blank as unset, and strips any trailing slashes. HOST will use it with the existing name and default. ImageUrl, PortalUrl and the host part of VideoSearchUrl will use it with their own property names, "school.image.host", "school.portal.host" and "school.video.host", each falling back to HOST. These names follow the existing "school.api.host" pattern, so a deployment can set them the same way. The public fields keep their names, types and static-initialiser nature, so callers such as the image adapter and the service calls that build on rootUrl read them exactly as before.

Another route would be a public setter that recomputes the derived fields at runtime. I prefer not to take it. The existing setting is already a startup-time system property. Adding mutation would raise questions about values already captured by callers, and it would not let the three services differ anyway. Reading separate properties keeps the configuration model the file already documents.

Initialisation order matters. Static fields initialise top to bottom, and a static method can be called from an initialiser. HOST is assigned first, then rootUrl and the three other bases use the already-set HOST as their fallback. The helper itself must not touch any static field, so it works no matter where it sits in the class. I put it at the end, after the path constants.

On edge cases: with no properties set, every value is what it is today. HOST is "http://localhost:8089" with no trailing slash to strip, so rootUrl stays "http://localhost:8089/api/", ImageUrl and PortalUrl stay "http://localhost:8089", and VideoSearchUrl stays "http://localhost:8089/youtube/v3/". With "school.api.host" set to "http://localhost:8089/", the old code gives "http://localhost:8089//api/". The new code gives "http://localhost:8089/api/", and ImageUrl gives "http://localhost:8089", so a photo path joins with a single slash. A value of "   " now falls back to the default instead of producing an empty host. Several trailing slashes are all removed by the loop. A value with only slashes would reduce to an empty string, but that is no worse than the blank case was before, and I don't think it warrants more logic.

The comments have to follow. The class Javadoc currently says the host is a single setting, so it should name the three extra properties and mention the trailing-slash and blank handling. The per-field Javadoc on ImageUrl, PortalUrl and VideoSearchUrl should each say which property sets it and that it defaults to the API host. The UPLOADFILE comment already points to PortalUrl and stays accurate.

A test should pin four things. Defaults must be unchanged with no properties. A trailing slash on "school.api.host" must not produce "//api/". "school.image.host" must change ImageUrl while rootUrl stays on the API host. A blank override must fall back to HOST. Because the fields are static initialisers, such tests need each configuration in a fresh class loader or a forked JVM.

@@ -4,20 +4,25 @@
 
 /**
  * Addresses of the school's web API. The host is a setting: the system property
- * "school.api.host", this machine's stand-in (stubs/) by default. Each path ends so that the
- * request's JSON model can follow it.
+ * "school.api.host", this machine's stand-in (stubs/) by default. Photos, the upload portal and
+ * video search follow that host unless "school.image.host", "school.portal.host" or
+ * "school.video.host" name their own. Blank settings count as unset and trailing slashes are
+ * dropped. Each path ends so that the request's JSON model can follow it.
  */
 public class Urls {
 
-    public static String HOST = System.getProperty("school.api.host", "http://localhost:8089");
+    public static String HOST = base("school.api.host", "http://localhost:8089");
 
     public static String rootUrl = HOST + "/api/";
-    /** Photos and uploads: server paths such as "/Photos/x.png" are appended. */
-    public static String ImageUrl = HOST;
-    /** The portal that takes multipart photo uploads. */
-    public static String PortalUrl = HOST;
-    /** The video search API. */
-    public static String VideoSearchUrl = HOST + "/youtube/v3/";
+    /**
+     * Photos and uploads: server paths such as "/Photos/x.png" are appended. Set by
+     * "school.image.host", HOST by default.
+     */
+    public static String ImageUrl = base("school.image.host", HOST);
+    /** The portal that takes multipart photo uploads. Set by "school.portal.host", HOST by default. */
+    public static String PortalUrl = base("school.portal.host", HOST);
+    /** The video search API. Its host is set by "school.video.host", HOST by default. */
+    public static String VideoSearchUrl = base("school.video.host", HOST) + "/youtube/v3/";
 
     // ids of the logged-in parent's children and of the employee, the push registration's tags
     public static ArrayList<String> studentsIDs = new ArrayList<>();
@@ -90,4 +95,20 @@
     public static String PARENTPROFILE = "ParentProfile?model=";
     /** Multipart photo uploads, on the portal (PortalUrl). */
     public static String UPLOADFILE = "/Home/fileUploadFromMobile";
+
+    /**
+     * Reads a host setting from the system property {@code name}, or {@code fallback} when it is
+     * unset or blank. Trailing slashes are dropped, since the paths that follow start with "/".
+     */
+    private static String base(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
